Every method in the cache operator repeats the same lookup of the database manager, passing the tracker's context and a bare true or false to choose a writable or readable handle. The literal gives no hint of which mode a method gets, so a slip such as a write opened read-only is easy to make and hard to spot. The local variable names also differ from method to method. I want the handle choice expressed once and named by intent, with each operation reduced to its own work. Caller-visible behaviour, including which handle each operation gets, must stay the same.

Right now each of the six public methods starts the same way. It calls DBManager.getDBManager with LKInAppTrack.getContext() and a boolean, keeps the result in a local, and then makes its manager call. The writes pass true: deleteByIds, addLogData, deleteFiftyEarliest and deleteDaysAgo. The two queries pass false. Nothing at a call site says what the boolean means, so I have to know the getDBManager signature to check that a method asks for the right mode. The locals are named oDbManager in two methods and mDbManager in four, which suggests the lines were copied around rather than written once.

The duplication matters because the mode is the one thing that can silently go wrong. Suppose someone adds a new write and copies the body of queryAll as a starting point. They end up with false and a readable handle, and only the call site shows it. With two small private helpers, one returning a writable manager and one a readable manager, each method states its intent by name. The context lookup then lives in one pair of lines. If the way the context is obtained ever changes, only those two lines change.

I could use a single helper that takes the boolean. I don't think that helps much, because it keeps the cryptic literal at every call site and only saves the context argument. Two named helpers remove the literal entirely. I also don't want to cache the manager in a field. The present code fetches it on every call, and getDBManager probably makes its own choices about which handle it returns. Holding one instance would change that, and this is a refactor, not a change in how handles are managed.

Under the new code deleteByIds still fetches the manager once before the loop and reuses it for every id. Fetching inside the loop would be a needless change in the number of getDBManager calls. Its local becomes dbManager, so the odd prefix goes away. The other methods make a single manager call each, so they can call the helper inline and drop the local altogether. In addLogData the manager is now fetched after the EventHistory is built rather than before. The cache object is plain data with a setter for the log text and one for the time, so the order of those steps doesn't affect what gets stored. The log time is still taken from DeviceUtils.getNowTime at insertion.

The two queries keep their casts to ArrayList<EventHistory> and their comments. Those comments rest on what DBManager.queryAll and DBManager.queryFromId build, and that doesn't change. The helpers are private and not synchronized. The synchronized modifiers on the public methods stay exactly where they are. deleteFiftyEarliest and deleteDaysAgo remain unsynchronized as before. Tightening that would be a behavioural change and doesn't belong in this refactor.

The class header comment says each method fetches the manager with LKInAppTrack's context and asks for the right handle mode. After the refactor it is the helpers that do this, so I'll reword the comment. It already claims every method makes a single manager call, which was never true of deleteByIds, so the new wording should say each method works on the handle it gets instead.

Here is an example. LKInAppTrack calls deleteDaysAgo(7). Today moveTime is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, a writable manager is fetched with the tracker's context, and deleteByTime gets DeviceUtils.getNowTime() minus that value. Afterwards the arithmetic line is untouched. writableManager() makes the same getDBManager call with true, and deleteByTime gets the same cutoff. The log message also stays the same. Now take queryFromId(10). Today it fetches with false and casts the result of queryFromId(10). Afterwards readableManager() fetches with false and the same cast applies. In both examples the caller gets exactly what it got before.

Nothing outside this class needs to change. The helpers are private, and getInstance, addLogData, deleteDaysAgo and the other public signatures are untouched. The HTTP clients will keep calling addLogData with their request parameters or an event's log data, and the tracker will keep calling deleteDaysAgo(7).

For a test, I'd want a check that pins the handle mode per operation. With a stubbed DBManager, each of deleteByIds, addLogData, deleteFiftyEarliest and deleteDaysAgo should request a writable handle, and queryAll and queryFromId a readable one. deleteByIds with three ids should fetch the manager once and issue three deletes. deleteDaysAgo(7) should pass a cutoff exactly 604,800,000 ms before the stubbed now time.

@@ -1,7 +1,8 @@
 /*
  * Provides application-level cache operations on top of DBManager through one lazily created
- * instance. Each method fetches the manager with LKInAppTrack's context, asking for a writable
- * handle on writes and a readable one on reads, and then makes a single manager call. Stored
+ * instance. Each method fetches the manager through writableManager or readableManager, which pass
+ * LKInAppTrack's context and ask for a writable handle on writes and a readable one on reads, and
+ * then works on that handle. Stored
  * timestamps and the age cutoff both come from DeviceUtils.getNowTime, so the two are measured on
  * the same clock.
  */
@@ -20,48 +21,57 @@
         return DBOperatorHolder.INSTANCE;
     }
 
+    /**
+     * Fetches the manager with a writable handle, for operations that change the cache.
+     */
+    private DBManager writableManager(){
+        return DBManager.getDBManager(LKInAppTrack.getContext(), true);
+    }
+
+    /**
+     * Fetches the manager with a readable handle, for operations that only query the cache.
+     */
+    private DBManager readableManager(){
+        return DBManager.getDBManager(LKInAppTrack.getContext(), false);
+    }
+
     public synchronized void deleteByIds(ArrayList<Integer> ids){
         // Ids are deleted one statement at a time without a transaction. A failed delete only
         // yields a false result, which is ignored here, and the loop continues.
-        DBManager oDbManager = DBManager.getDBManager(LKInAppTrack.getContext(), true);
+        DBManager dbManager = writableManager();
         for(Integer id : ids){
-            oDbManager.delete(id);
+            dbManager.delete(id);
         }
     }
 
     public synchronized void addLogData(String logData){
-        DBManager oDbManager = DBManager.getDBManager(LKInAppTrack.getContext(), true);
         EventHistory cache = new EventHistory();
         cache.setLogdata(logData);
         // The log time is the moment of insertion, not of the event, and deleteDaysAgo ages rows
         // by it.
         cache.setLogtime(DeviceUtils.getNowTime());
-        oDbManager.add(cache);
+        writableManager().add(cache);
     }
 
     public synchronized ArrayList<EventHistory> queryAll(){
-        DBManager mDbManager = DBManager.getDBManager(LKInAppTrack.getContext(), false);
         // The cast holds because DBManager.queryAll builds an ArrayList.
-        return (ArrayList<EventHistory>) mDbManager.queryAll();
+        return (ArrayList<EventHistory>) readableManager().queryAll();
     }
 
     public synchronized ArrayList<EventHistory> queryFromId(int id){
-        DBManager mDbManager = DBManager.getDBManager(LKInAppTrack.getContext(), false);
         // The cast holds because DBManager.queryFromId also builds an ArrayList.
-        return (ArrayList<EventHistory>) mDbManager.queryFromId(id);
+        return (ArrayList<EventHistory>) readableManager().queryFromId(id);
     }
 
     public void deleteFiftyEarliest(){
-        DBManager mDbManager = DBManager.getDBManager(LKInAppTrack.getContext(), true);
-        mDbManager.delete();
+        writableManager().delete();
     }
 
     public void deleteDaysAgo(int days){
         // The 24L literal keeps the product in long. For 30 days it is 2,592,000,000 ms, which
         // would overflow an int.
         long moveTime = days * 24L * 60 * 60 * 1000;
-        DBManager mDbManager = DBManager.getDBManager(LKInAppTrack.getContext(), true);
-        mDbManager.deleteByTime(DeviceUtils.getNowTime() - moveTime);
+        writableManager().deleteByTime(DeviceUtils.getNowTime() - moveTime);
         Logger.d("Check and delete over " + days +" days data, it doesn't submit.");
     }
 
